The search helpers report where a missing key belongs, but nothing here puts it there. Each caller keeping a sorted key array, with or without a matching value array, must shift the tail, pick a larger size when full and copy everything itself, which is easy to get wrong by one. We want insertion at a given index for int, long and object arrays, reusing spare room and growing only when full. The int and long size helpers must also never answer less than the count asked for; today very large counts overflow and come back too small.

The int search documents its miss result as the complement of the insertion point, and the long search ends with the same `~lo`. Both therefore do the hard half of keeping an array sorted: they find the place. The other half, making room at that place and growing the array when there is none, is left to whoever calls them. It is the same handful of lines for every element type, and it has two index calculations that are easy to get wrong.

Take an int array holding 10, 20, 40 with a size of 3, and search for 30. The result is -3, so the insertion point is 2. With what exists now, the caller has to notice that the array is full, choose a new length, copy two elements to the front, copy one element to position 3 and store 30 at position 2. With an insert helper the same caller passes the array, the size 3, the index 2 and the value 30, and gets back an array that starts 10, 20, 30, 40, with zeros in any room after that.

I want one helper each for int, long and object arrays. The int and long ones match the two searches. The object one is there because a sorted key array usually travels with a parallel array of values, and inserting a key without shifting the values in step would be half a feature. The order of work is the same in all three, so I write them alike and do not try to share code, since Java primitives leave no clean way to do that without reflection.

The body can be short. The target starts as the array passed in. Only when the size equals the length do I allocate a larger one and copy the first `index` elements across. After that a single `System.arraycopy` moves the tail from `index` to `index + 1` in either case, because that method is specified to behave correctly when source and destination are the same array and the ranges overlap. Then the value is stored and the target returned. The caller has to use the returned array, since it may or may not be the one passed in, and the comment has to say so.

An alternative would be a single call that searches and inserts together. I decide against it: a caller with parallel values needs the index for the second array as well, and a caller that finds the key present usually wants to overwrite a value and not insert anything. Keeping search and insertion apart, joined by the complement, suits both. I do want the comments on the two searches to point at the matching insert helper, because the complement is the part a reader has to connect.

For the new length the size helpers are the obvious choice, asked for `size + 1` elements. That makes me look at their arithmetic. `idealIntArraySize` multiplies by 4 in int arithmetic and divides the answer by 4. For a count of 536870912 the product wraps to -2147483648. Whatever comes back from the byte helper, an int divided by 4 is at most 536870911, so the answer is certain to be smaller than the count requested. `idealLongArraySize` has the same trouble from 268435456 upwards, because an int divided by 8 cannot exceed 268435455.

Until now that only gave a poor suggestion. Once insertion allocates from it, a short answer means one of the copies runs out of bounds on an array that was perfectly valid. I could take the larger of the two numbers inside each insert helper, but that would leave the wrong answer in place for everybody else who asks. So the guard belongs in the size helpers: when the count is above `Integer.MAX_VALUE / 4`, or `Integer.MAX_VALUE / 8` for longs, the count itself is returned. For 536870912 ints the answer becomes 536870912. Counts at or below those limits still go through the same multiplication and division.

The cost is that growth beyond those limits goes one element at a time, with a full copy on each insertion. That is slow, but correct, and arrays of that length are rare enough that I do not want a second growth policy just for them.

For object arrays I size with the int helper, treating a reference as four bytes. On a JVM with wider references the byte estimate is off, but the length is still sufficient, and it means int keys and their values grow at the same lengths. A grown object array is a plain `Object[]`, whatever the runtime type of the argument, which agrees with the declared return type. `OpenHashMap` starts its `keys` and `values` from `ArrayUtils.EMPTY_OBJECTS`; it has no need of the new helpers and nothing it reads changes.

Bad indexes need no message of their own. A negative index, or one beyond the size, makes one of the copies receive a negative position or length, or a range outside the array, and `System.arraycopy` throws before the value is stored. A zero-length array with size 0 takes the growing branch, so a shared empty array is never written to. Null arrays are rejected with the same `Intrinsics.checkNotNullParameter` call that the searches use.

Tests should pin down insertion at the front, in the middle and at the end, each with spare room and with a full array, and check that the same instance comes back when there is room. They should also start from an empty array, insert shuffled keys through the search and the complement, and compare the used part with a sorted copy. For the size helpers, the counts on either side of both limits are worth asserting, and those need no large allocation. An index one beyond the size should throw and leave the contents as they were.

@@ -23,7 +23,8 @@
 
     /**
      * Searches the first n elements, which must be sorted ascending. Returns the index if found,
-     * else ~insertion point, which is always negative.
+     * else ~insertion point, which is always negative. Passing ~result as the index to insertInt
+     * keeps the elements sorted.
      */
     public static final int binarySearchInt(@NotNull int[] array, int n, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -49,6 +50,27 @@
         return ~lo;
     }
 
+    /**
+     * Inserts value at index among the first size elements, moving the later ones up by one.
+     * Works in place while there is spare room, else in a larger copy, so callers must keep
+     * using the returned array.
+     */
+    @NotNull
+    public static final int[] insertInt(@NotNull int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+
+        int[] target = array;
+        if (size == array.length) { // full, continue in a larger array
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+
+        // arraycopy handles the overlap when target is still the same array
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final int binarySearchLong(@NotNull long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
 
@@ -56,7 +78,7 @@
         int hi = size - 1;
 
         // non-negative result (index) => found
-        // negative result (bitwise complement) => not found
+        // negative result (bitwise complement) => not found, ~result is the index for insertLong
         while (lo <= hi) {
             // unsigned right shift to avoid overflow
             int mid = (lo + hi) >>> 1;
@@ -72,6 +94,43 @@
         }
 
         return ~lo; // return bitwise complement of lo = insertion index
+    }
+
+    /**
+     * Same as insertInt, for long elements.
+     */
+    @NotNull
+    public static final long[] insertLong(@NotNull long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+
+        long[] target = array;
+        if (size == array.length) { // full, continue in a larger array
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Same as insertInt, for the values kept in parallel with a sorted key array.
+     */
+    @NotNull
+    public static final Object[] insertObject(@NotNull Object[] array, int size, int index, @Nullable Object value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+
+        Object[] target = array;
+        if (size == array.length) { // full, continue in a larger array
+            // a reference is counted as 4 bytes, like an int
+            target = new Object[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
     public static final boolean equalObjects(@Nullable Object object1, @Nullable Object object2) {
@@ -100,11 +159,19 @@
     }
 
     public static final int idealIntArraySize(int intSize) {
+        if (intSize > Integer.MAX_VALUE / 4) { // the byte size would overflow
+            return intSize;
+        }
+
         // multiplied by 4 because int is 4 bytes
         return idealByteArraySize(4 * intSize) / 4;
     }
 
     public static final int idealLongArraySize(int longSize) {
+        if (longSize > Integer.MAX_VALUE / 8) { // the byte size would overflow
+            return longSize;
+        }
+
         // multiplied by 8 because long is 8 bytes
         return idealByteArraySize(8 * longSize) / 8;
     }
